The dashboard test is one long method that checks the badge, the progress bar, the badge background and the health block in sequence. If an early step fails, nothing after it runs, and the failure does not say which area broke. It also grabs the progress bar by its position in the tile, so a harmless layout reorder breaks the test. Several live-update cases are not covered: a row added while the dashboard is open should raise the count, and clearing an illness status should hide the health block again. Split the checks into focused cases and cover these gaps.

The single test method stores three timesheets with sync flags 1, 1 and 2, then builds the activity. It waits for the badge to read "2" and checks that the progress bar has a max of 2 and is visible. It then adds and deletes a flag-4 row to flip the badge background between `badge_alert` and `badge_inset`, and deletes the flag-2 row to hide the progress bar. Last, it stores an `IllnessStatus` with `is_ill` set and waits for `personal_health_container` to become visible. Each step relies on the activity state the earlier steps left behind. A timeout in the badge wait therefore hides whether the background or health logic still works, and the test name cannot point at the area that broke.

There are three separate concerns here. The badge count and progress state follow the stored rows. The badge background and the progress bar's visibility follow flag changes. The health block follows the illness status. I want one test per concern, each starting from a fresh controller. `setUp` already builds a new `ActivityController` per test, and the field comment says `setup()` is deferred to each test, so the fixture is ready for several methods.

The tile lookup repeats in two of the new tests, so I'll add a small helper that calls `mController.setup().get()`, stores the activity in `mDashboard` and returns the `R.id.timesheets` view. The health test builds the activity directly because it does not need the tile.

The progress bar lookup is the most fragile line. It reads `((ViewGroup) tile).getChildAt(2)` and casts to `ProgressBar`, and the comment above it admits this breaks if the layout order changes. If the tile gained a label before the bar, index 2 would point at that label and the cast would throw `ClassCastException` before any assertion runs. The layout probably gives the bar no id of its own, since the test would otherwise use one. I won't invent an id. Instead, a helper walks the tile's direct children and returns the first `ProgressBar`. If there is none, it calls `fail` with a clear message. With the current layout it still finds the child at index 2, so the `getMax() == 2` and visibility assertions see the same object as before. Once the helper exists, the warning comment is no longer true, so it goes.

The count case needs sharpening. Today the badge is checked only once, against rows that existed before the activity loaded. The class comment promises that the tile updates while the activity is open, yet the only live-update checks concern the background and the progress bar, never the number. With rows flagged 1, 1, 2 the badge reads "2". Storing one more flag-1 row should make it "3", and deleting that row should bring it back to "2". Whether the badge counts flag-1 rows or all non-pending rows, adding a flag-1 row raises the count by one, so expecting "3" holds under either reading. The final wait also checks that the badge is still visible, which matches the original first wait.

The flag test gets its own fresh dashboard with the same 1, 1, 2 rows. It keeps the `pending` uri so it can delete it at the end. Before it inserts the flag-4 row, it waits for the badge to read "2" and the progress bar to be visible. That way the later background and visibility waits start from a loaded state, not a race with the first load. The flag-4 insert, the switch back to `badge_inset` on delete, and the progress bar going `GONE` after the pending row is deleted all stay as they are, with their comment.

The health test builds the dashboard with no timesheets stored, then runs the existing sequence. It stores `IllnessStatus` `_id` 1 with `is_ill` true and asserts the container is still `GONE` right after the put. It then waits for `VISIBLE` and checks that `personal_full` stays `GONE`. The missing half is recovery. Nothing checks that the block hides again when the person is no longer ill, although a stuck health warning would be a visible bug. Storing the same status again with `is_ill` false, under the same `_id` so cupboard updates the row instead of adding a second one, should bring the container back to `GONE`. `personal_full` should remain hidden throughout.

Every existing assertion survives the split. The badge "2" wait, the max and visible checks, both background waits, the progress `GONE` wait, the immediate `GONE` after the illness put, the later `VISIBLE`, and the `personal_full` check each appear in exactly one new test with the same expected values. Nothing is loosened. The only difference is that some checks now start from a freshly built activity, not one reused from earlier steps.

For edge cases, the lambdas capture `badge`, `progress` and `health`, all of which are assigned once and so are effectively final. `ill` is reassigned through its field, not its reference, so the lambda-free `put(ill)` call works. The `fail` in the lookup helper is followed by `return null` only to satisfy the compiler, because `fail` throws. Together the three tests now pin down that the count rises and falls with live inserts and deletes, that a layout reorder inside the tile no longer breaks the suite, and that the health container both appears and disappears with the stored status.

@@ -59,20 +59,59 @@
         return put(t);
     }
 
+    /**
+     * Builds the dashboard through the controller and returns its timesheet tile.
+     */
+    private View openTimesheetTile() {
+        mDashboard = mController.setup().get();
+        return mDashboard.findViewById(R.id.timesheets);
+    }
+
+    /**
+     * Returns the first ProgressBar among the tile's direct children, so the tests do not depend
+     * on where the tile's layout places it.
+     */
+    private static ProgressBar progressOf(View tile) {
+        ViewGroup group = (ViewGroup) tile;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+        }
+        fail("timesheet tile has no progress bar");
+        return null;
+    }
+
     @Test
-    public void tilesShowBadgesProgressAndHealth() throws Exception {
+    public void badgeAndProgressReflectStoredRows() throws Exception {
+        timesheet(1);
+        timesheet(1);
+        timesheet(2);
+        View tile = openTimesheetTile();
+        TextView badge = (TextView) tile.findViewById(R.id.badge);
+        waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        ProgressBar progress = progressOf(tile);
+        assertEquals(2, progress.getMax());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Rows stored while the dashboard is open are counted too, and deleting one of them brings
+        // the count back down.
+        Uri extra = timesheet(1);
+        waitFor(() -> "3".equals(badge.getText().toString()));
+        context().getContentResolver().delete(extra, null, null);
+        waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void badgeBackgroundAndProgressFollowFlagChanges() throws Exception {
         timesheet(1);
         timesheet(1);
         Uri pending = timesheet(2);
-        mDashboard = mController.setup().get();
-        View tile = mDashboard.findViewById(R.id.timesheets);
+        View tile = openTimesheetTile();
         TextView badge = (TextView) tile.findViewById(R.id.badge);
-        waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-        // The progress bar is taken as the tile's third child, so this breaks if the tile's layout
-        // order changes.
-        ProgressBar progress = (ProgressBar) ((ViewGroup) tile).getChildAt(2);
-        assertEquals(2, progress.getMax());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        ProgressBar progress = progressOf(tile);
+        waitFor(() -> "2".equals(badge.getText().toString()) && progress.getVisibility() == View.VISIBLE);
 
         // A flag-4 row turns the badge background to the alert drawable, and deleting it restores
         // the inset one. Deleting the flag-2 row hides the progress bar.
@@ -82,6 +121,11 @@
         waitFor(() -> shadowOf(badge.getBackground()).getCreatedFromResId() == R.drawable.badge_inset);
         context().getContentResolver().delete(pending, null, null);
         waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void healthBlockFollowsIllnessStatus() throws Exception {
+        mDashboard = mController.setup().get();
 
         // A stored illness status with is_ill set shows the health container only after an
         // asynchronous reload, and the full personal view stays hidden.
@@ -93,5 +137,12 @@
         assertEquals(View.GONE, health.getVisibility());
         waitFor(() -> health.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mDashboard.findViewById(R.id.personal_full).getVisibility());
+
+        // Storing the same status with is_ill cleared hides the health container again, and the
+        // full personal view still stays hidden.
+        ill.is_ill = false;
+        put(ill);
+        waitFor(() -> health.getVisibility() == View.GONE);
+        assertEquals(View.GONE, mDashboard.findViewById(R.id.personal_full).getVisibility());
     }
 }
